The course screen always shows the same generic title, whichever screen opened it and for whatever course. Let a launching screen supply the title through an "lms_course_title" string intent extra, so users can tell where they are. Launches without a usable title must look as they do today.

The title bound in onCreate comes straight from getString(R.string.title_course). Nothing about the launch feeds into that assignment, so a screen that already knows which course or section it is opening has no way to say so. The need is for one optional input that existing launches can ignore.

An intent extra fits best. A public field like adapter is the other pattern this class suggests, and the wiring code does fill adapter from outside. But that code supplies dependencies, whereas a title belongs to a single launch. An extra also stays with the activity's intent when the activity is recreated, for example on rotation, so the custom title is resolved again without any saved state. I make the key a public constant next to DEFAULT_ID so launching code need not repeat the string, and keep the choice between extra and resource in a small private method. onCreate still makes one assignment to mTitle before the synchronized block, so the binding sequence keeps its shape.

A blank extra deserves care: an empty title bar is worse than the generic one, so a value with only whitespace counts as absent. With no extra, both the present line and the new one give the title_course text. With "  Algebra I " the present line still gives the title_course text, while the new one gives "Algebra I", trimmed. With "   " both give the title_course text. An extra stored as something other than a String, such as styled text, reads back as null from getStringExtra and also falls back, so callers should pass a plain string.

Existing launches probably do not set this key, though that is worth a quick search. DEFAULT_ID and adapter keep their names and types, so the code that assigns adapter is unaffected. A test should launch the activity with no extra, a padded title and a blank one, and check the bound title each time; recreating it with a custom title would pin down the rotation case.

@@ -36,7 +36,23 @@
  */
 public final class LMSCourseActivity extends BaseActivity<CourseViewModel, LmsCourseBinding> {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional String extra with the title to show. Without it, or when it is blank, the screen
+     * shows the generic course title.
+     */
+    public static final String EXTRA_TITLE = "lms_course_title";
     public LmsCourseAdapter adapter;
+
+    /**
+     * Picks the title for this launch: the trimmed EXTRA_TITLE if usable, else the generic one.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getString(R.string.title_course);
+        }
+        return customTitle.trim();
+    }
 
     @Override
     public final int getLayoutId() {
@@ -60,7 +76,7 @@
         }
         // Bind the title variable and schedule a rebind
         LmsCourseBindingImpl titleBinding = (LmsCourseBindingImpl) getBinding();
-        titleBinding.mTitle = getString(R.string.title_course);
+        titleBinding.mTitle = resolveTitle();
         synchronized (titleBinding) {
             // In this binding, bit value 4 flags the title and 2 flags the adapter. Each generated
             // binding class numbers its own variables, so these values differ from the other
